Finding the nearest location always returns some location as long as any are stored, even one many kilometres away. A caller that wants only a location within a given range, for example one that is actually nearby, has no way to ask for that. Existing callers must keep the current unlimited behaviour.

The current nearest-location search scans every row from `findLocationsCursor`. It corrects each row's latitude and longitude by the stored offsets and measures the distance with `android.location.Location.distanceBetween`. It keeps the row whose `results[0]` is smallest. The running minimum starts at `Float.MAX_VALUE`, so the first row always wins and the method returns null only when there are no rows. That suits a caller that always wants an answer. It does not suit the position-tracking side, which probably wants to treat "the nearest location is 3 km away" the same as "no location here".

The starting value of `shortestDistance` is already the natural cut-off. If it starts at a caller-given `maxDistance` in metres, only rows strictly closer than that can replace it, and the method returns null when none qualifies. That beats filtering the result afterwards, because the caller never gets the winning distance back and would have to measure it again. It is also the smallest change to the loop. The two-argument form stays with the same signature and delegates with `Float.MAX_VALUE`. The existing `findNearestLocation(fix.getLatitude(), fix.getLongitude())` call therefore compiles and behaves exactly as before, since any finite distance is below `Float.MAX_VALUE`.

Some edge cases follow from the strict comparison. A `maxDistance` of 0 or less returns null for every input. A location exactly at `maxDistance` is excluded. A NaN limit matches nothing, because no comparison with NaN is true. The cursor is still closed in the existing finally block for every path. The inline comment about the initial value being `Float`'s maximum becomes false for the new form, so it has to say it starts at the allowed maximum distance. The method's leading comment also has to mention the limit.

Take one stored location about 500 m from the given position. The two-argument call returns it today and still does. The three-argument call with 200 returns null, and with 1000 it returns that location. A test should pin down three things: the unlimited form matches the old result, a limit below the nearest distance yields null, and with two locations inside the limit the nearer one is still chosen.

@@ -443,14 +443,15 @@
 	/**
 	 * 根据当前位置(经纬度)获取最接近某点的地点
 	 */
-	public Location findNearestLocation(double latitude, double longitude) {
-		// Scans every location row and keeps the one nearest to the given position. Returns null
-		// when there are no rows.
+	public Location findNearestLocation(double latitude, double longitude, float maxDistance) {
+		// Scans every location row and keeps the one nearest to the given position, counting only
+		// rows strictly closer than maxDistance metres. Returns null when there are no rows or
+		// none is close enough.
 		Location location = null;
 		// 数据库游标
 		Cursor cursor = null;
-		// 距离初始值赋为Float的最大值
-		float shortestDistance = Float.MAX_VALUE;
+		// 距离初始值赋为允许的最大距离
+		float shortestDistance = maxDistance;
 		// 尝试
 		try {
 			// 通过地点数据处理器获得包含地点开始信息的游标
@@ -489,6 +490,14 @@
 	}
 
 	/**
+	 * 根据当前位置(经纬度)获取最接近某点的地点, 不限距离
+	 */
+	public Location findNearestLocation(double latitude, double longitude) {
+		// Same as the three-argument form with no distance limit.
+		return findNearestLocation(latitude, longitude, Float.MAX_VALUE);
+	}
+
+	/**
 	 * 获取数据库中的所有地点信息
 	 */
 	public Location[] findAllLocations() {
